When the server or the HTTP layer hands back a transport status such as 408 or 504, users see only the bare number, for example "504", because nothing in the message builder gives these codes a sentence. The code already has request-timeout and general HTTP message templates and the constants for those statuses, but that handling can never run. 408 should show the request-timeout message and the 500–505 range the general HTTP message, both filled with the code. Codes that already have a message, including 500 through 503, must keep the text they show today.

getMessageReturnFromServer turns each code in the array into one line. It first checks ARRAY_DEFAULT_ERROR and, on a match, formats server_message_error_default with the code. If there is no match, error is still null and the switch runs. Every case assigns a string, and the default branch assigns String.valueOf(errorCode). So once the switch finishes, error is never null.

Below the switch there is another block guarded by error == null. It loops from BAD_REQUEST to HTTP_VERSION_NOT_SUPPORT and picks server_message_error_request_timeout when the code equals REQUEST_TIMEOUT, or server_message_error_all otherwise. Its guard can never be true, so the block is dead. The request-timeout and general HTTP templates it refers to are compiled into the app but never shown. This is the gap: a transport status with no case of its own falls into the default branch and shows up as digits.

Even if the block could run, it would be wrong. The loop variable i is never used, so the body runs six times with the same result, and nothing limits the else branch to the 500–505 range. Every unclaimed code other than REQUEST_TIMEOUT, 999 included, would get the general HTTP template. So the intent is clear, 408 gets the timeout wording and the BAD_REQUEST..HTTP_VERSION_NOT_SUPPORT range gets the general wording, but it needs a real range check, not a loop.

One obvious option is to make the dead block reachable by removing the String.valueOf fallback from the default branch. That would also hand every unknown code to the general HTTP template, which is the loop's bug, and it would split the "no case" handling across two places. Another option is to put the HTTP check before the switch, next to the ARRAY_DEFAULT_ERROR scan. That would give the HTTP templates priority over dedicated cases, and no dedicated case should lose to a generic transport message.

The right place is the default branch itself. A small private helper, getHttpStatusMessage, returns the request-timeout text for REQUEST_TIMEOUT, the general text for codes from BAD_REQUEST through HTTP_VERSION_NOT_SUPPORT inclusive, and null for everything else. The default branch calls it and falls back to String.valueOf(errorCode) when it gets null. The comment above the default branch still holds: every path through the switch assigns error. The dead block after the switch then has no reason to exist and goes away.

The order of precedence stays as it is. ARRAY_DEFAULT_ERROR wins first, so 404 and 500 through 503 keep server_message_error_default formatted with the code. That matters because HttpTask passes new int[]{500} in two places and must keep showing exactly what it shows now. Dedicated cases win second. Only codes that neither the table nor a case claims reach the helper. In the 500–505 range that means 504 and 505, plus REQUEST_TIMEOUT. I state this in the helper's comment and in ARRAY_DEFAULT_ERROR's comment so that someone who later adds 504 to the table, or a case for 408, knows the HTTP template will stop applying.

Take the input {408}. Today 408 is not in the table and has no case, so the default branch gives "408" and the result is "408\n". With the helper it is server_message_error_request_timeout formatted with 408, followed by a newline. For {504, 999} today the result is "504\n999\n". Afterwards it is the general HTTP text formatted with 504, a newline, then "999\n", because 999 is outside the range, the helper returns null, and the bare number stays.

The formatting calls match the ones already in the dead block: String.format over context.getString with errorCode as the only argument. Both resources are already referenced there, so the R fields exist, and their placeholders are probably written for a single integer. Reusing the same call shapes avoids guessing anything about the templates.

GONE and FILE_NOT_FOUND are constants too, but the dead block never treated them specially. FILE_NOT_FOUND is already in ARRAY_DEFAULT_ERROR. GONE (410) lies outside the BAD_REQUEST..HTTP_VERSION_NOT_SUPPORT range, so it keeps showing "410". I don't want to invent wording for it that the existing templates weren't written for. If it needs a message later, a case or a table entry is the right tool.

HttpTask also builds a message from Integer.parseInt(result), and that is probably where raw HTTP statuses such as 408 or 504 arrive. That call site gets the improvement without any change, because the public signature and its newline-terminated, one-line-per-code output are unchanged. The other callers pass server result arrays or fixed codes such as 500 and 700. They only see a difference if the server ever sends 408, 504 or 505, and then they get a sentence instead of digits.

Several comments now need to change. The header comment says any code without a case is shown as its bare number, and that is no longer true for 408 and 504–505. The comment above the default branch needs the same correction. REQUEST_TIMEOUT, BAD_REQUEST and HTTP_VERSION_NOT_SUPPORT get short doc comments saying they now drive this mapping. The bounds are inclusive, so no one reads BAD_REQUEST as a single status.

Removing the dead block leaves the two whitespace-only lines above it in place. They are harmless, and I leave them alone so I don't touch formatting unrelated to the feature.

A test should pin down that {408} gives the timeout template with 408, that {504} and {505} give the general template, that {500}, {503} and {404} still give server_message_error_default, and that {499}, {506}, {410} and {999} still give their bare numbers. It should also check that {700} still yields the new-version notice and that each line still ends with a newline.

Input order, duplicate handling and the null-array early return are unchanged. The helper is private and only reached from the default branch, so no other path can call it, and no public name changes.

@@ -2,8 +2,10 @@
  * Turns a list of numeric server result codes into one display string, with one localized line per
  * code. Each code is first checked against ARRAY_DEFAULT_ERROR, whose members all share a generic
  * template filled with the code. Codes not in that table go through a switch that picks a
- * dedicated string resource. Code 514 also pulls the stored nickname from CustomSharedPreferences,
- * and any code without a case is shown as its bare number. The Context argument supplies every
+ * dedicated string resource. Code 514 also pulls the stored nickname from CustomSharedPreferences.
+ * A code without a case that is a transport-level HTTP status (408, or 500 through 505) gets the
+ * request-timeout or general HTTP template filled with the code; any other code without a case is
+ * shown as its bare number. The Context argument supplies every
  * resource string, so it must be able to resolve the app's resources when the method is called.
  */
 package jp.co.brimeren.amiple.commonlib;
@@ -21,7 +23,8 @@
      * Codes that share the generic template server_message_error_default.
      * getMessageReturnFromServer tests membership here before its switch, so a code present in
      * this table always gets the generic text, even if the switch also has a case for it. A value
-     * listed more than once gives the same result as listing it once.
+     * listed more than once gives the same result as listing it once. This includes 404 and 500
+     * through 503, which therefore keep the generic text rather than the HTTP status templates.
      */
     public static final int[] ARRAY_DEFAULT_ERROR = new int[]{
         11, 201, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211, 212, 213, 214, 215,
@@ -32,9 +35,19 @@
         516, 517, 518, 520, 521, 522, 620, 621, 622, 623, 624, 625, 651, 652, 653, 655, 701, 702, 750, 830, 831, 832
     };
     public static final int FILE_NOT_FOUND = 404;
+    /**
+     * A code equal to this that no case claims is shown with the request-timeout template.
+     */
     public static final int REQUEST_TIMEOUT = 408;
+    /**
+     * Lower bound, inclusive, of the HTTP status range that gets the general HTTP template when
+     * neither ARRAY_DEFAULT_ERROR nor a case claims the code.
+     */
     public static final int BAD_REQUEST = 500;
     public static final int GONE = 410;
+    /**
+     * Upper bound, inclusive, of the same HTTP status range as BAD_REQUEST.
+     */
     public static final int HTTP_VERSION_NOT_SUPPORT = 505;
     /**
      * Also used as a case label below, so code 700 maps to the new-version notice instead of an
@@ -260,29 +273,41 @@
                     case 1811:
                         error = context.getString(R.string.server_message_error_1811);
                         break;
-                    // Any code with no case, for example 999, becomes its decimal text "999", so
-                    // every path through the switch assigns error and unknown codes still show
-                    // something.
+                    // A code with no case first gets a chance at the HTTP status templates, so
+                    // 408 or 504 becomes a readable sentence. Any other code, for example 999,
+                    // still becomes its decimal text "999", so every path through the switch
+                    // assigns error and unknown codes still show something.
                     default:
-                        error = String.valueOf(errorCode);
+                        error = getHttpStatusMessage(context, errorCode);
+                        if (error == null) {
+                            error = String.valueOf(errorCode);
+                        }
                         break;
                 }
             }
             
             
-            if (error == null) {
-                for (int i = BAD_REQUEST; i <= HTTP_VERSION_NOT_SUPPORT; i++) {
-                    if (errorCode == REQUEST_TIMEOUT) {
-                        error = String.format(context.getString(R.string.server_message_error_request_timeout), errorCode);
-                    } else {
-                        error = String.format(context.getString(R.string.server_message_error_all), errorCode);
-                    }
-                }
-            }
             // Each message is followed by a newline, so the result for n codes has n lines and
             // ends with a newline after the last message.
             msgIOException += error + "\n";
         }
         return msgIOException;
     }
+
+    /**
+     * Message for a transport-level HTTP status that has no dedicated case in
+     * getMessageReturnFromServer. REQUEST_TIMEOUT gets the request-timeout template, and any code
+     * from BAD_REQUEST through HTTP_VERSION_NOT_SUPPORT gets the general HTTP template, both
+     * formatted with the code. Codes in that range listed in ARRAY_DEFAULT_ERROR never reach here,
+     * so in practice the range covers 504 and 505. Returns null for every other code.
+     */
+    private static String getHttpStatusMessage(Context context, int errorCode) {
+        if (errorCode == REQUEST_TIMEOUT) {
+            return String.format(context.getString(R.string.server_message_error_request_timeout), errorCode);
+        }
+        if (errorCode >= BAD_REQUEST && errorCode <= HTTP_VERSION_NOT_SUPPORT) {
+            return String.format(context.getString(R.string.server_message_error_all), errorCode);
+        }
+        return null;
+    }
 }
